Once you drill into an agent's team on the agent management screen, the agent/member filter stops following you. Picking "agent" or "member" from the type menu reloads the logged-in user's own top-level list, but the breadcrumb still shows the drilled-in path. The list and the breadcrumb then disagree, and you cannot filter an agent's team by type. Adding a new user from a sub-level has the same mismatch. The type filter should apply to the level currently shown. After a user is added, the screen should return to the top level with the breadcrumb reset, as a search already does.

The screen keeps two pieces of state that have to agree: the list in the expandable view and the breadcrumb held by levelAdapter. The class header says so directly. The breadcrumb starts with one empty root entry and gains an entry for each agent drilled into, so an item count above one means the list is showing a sub-level. Every path that changes the list should therefore also leave the breadcrumb pointing at whatever the list shows.

The type menu does not do this. In showUserTypeMenu both cases set the label, set userType to "10" or "00", and then call presenter.loadLowerAgents with page 1, 50 rows, false, the new type and the search text. The comment above the switch even admits that the choice "leaves the breadcrumb as it is". loadLowerAgents is the top-level load. It takes the search text and no user id. So if the breadcrumb reads root then agent A, choosing "agent" fills the list with the logged-in user's own agents while the breadcrumb still claims to be inside A. The user wanted A's agents and gets something else, with nothing on screen to show it.

The add-user result has a similar gap. onActivityResult, on RESULT_OK with request code 1, calls loadLowerAgents with the current type and search text and leaves the breadcrumb alone. After an add made from inside a team, the list jumps to the top level and the breadcrumb stays deep. search() shows what the code already considers the right answer for a top-level reload: it calls loadLowerAgents and then clears levelAdapter and adds the single root entry back.

I see two distinct wants here. Changing the type is a refinement of what the user is looking at, so it should keep the level and reload it with the new filter. Adding a user creates someone directly under the logged-in user, so the useful reload is the top-level list, and the breadcrumb should go back to root to match it, the same way a search does.

For the first want I add a small helper that reloads whatever level the breadcrumb currently points at. If getItemCount() − 1 is greater than zero, it takes the last entry as a SelectUserEntity and calls loadLowerAgentsByUserId with page 1, 50, false, userType and that entry's user id. Otherwise it calls loadLowerAgents exactly as today, with the search text. At the root the helper therefore behaves like the present type menu, call for call. The cast is safe because every entry put into levelAdapter in this class is a SelectUserEntity.

The type menu's two cases differed only in the label resource and the type code, so I fold them into one applyUserType(type, labelResId). It sets the label, stores the type and calls the reload helper. The switch then reads as a mapping from menu position to type, which keeps the comment about positions versus ids true and makes it harder for the two branches to drift apart. I rewrite that comment so it no longer says the breadcrumb is merely left alone. It now says the level shown is the one reloaded.

For the second want I take search()'s three breadcrumb lines (the 重置标题列表 comment, clearItems and the root addItem) and move them into a resetLevels helper. search() calls it where those lines stood, so its order stays the same: load first, then reset. onActivityResult calls resetLevels before its existing loadLowerAgents call, so the breadcrumb shows root by the time the top-level rows arrive. I also call levelAdapter.notifyDataSetChanged() inside resetLevels. The adapter may already notify from clearItems and addItem, but I am not sure of that. The explicit notify costs nothing and makes sure the breadcrumb row redraws after returning from the add screen.

I considered the simpler option of making the type menu reset the breadcrumb to root, like search does. It would fix the mismatch, but it throws away the user's position every time they narrow by type. The feature that is actually missing is filtering a team by type, so keeping the level is the right behaviour. I also considered routing onRefresh through the new reload helper. I leave it alone. It follows a rebate change, and the modify dialog only opens while the breadcrumb holds just the root, so onRefresh already loads the level being shown.

An edge case is the search text at a sub-level. The id-keyed load takes no search text, so picking a type inside a team ignores whatever is in the search box. That is expected, because the search text belongs to the top-level list: a search resets to root anyway. At root the helper still passes searchEdit's text, so a filtered top-level list stays filtered when the type changes.

A worked example at a sub-level: the breadcrumb holds root ("", "") and A with user id "u1", so the count is 2. Today, choosing "agent" calls loadLowerAgents(1, 50, false, "10", searchText) and the list shows top-level agents under a breadcrumb that says A. With the change, curLevelIdx is 1, greater than zero, so the call becomes loadLowerAgentsByUserId(1, 50, false, "10", "u1") and the list shows A's agents. Choosing "member" afterwards gives the same call with "00".

A worked example at the top: the breadcrumb holds only root, so curLevelIdx is 0 and the helper calls loadLowerAgents(1, 50, false, "00", searchText), identical to today. For the add path, suppose the breadcrumb is root, A, B (count 3) and the add screen returns RESULT_OK with request code 1. Today the list loads top-level rows and the breadcrumb keeps three entries. Now resetLevels leaves one root entry and the same loadLowerAgents call follows, so list and breadcrumb agree. A cancelled add still returns early and touches neither.

The class header and the userType field comment both describe how loads and the breadcrumb relate. I extend them so they say that a type change reloads the level shown, and that a search or an added user returns to root. That keeps the documentation true once the behaviour changes.

A test should check that with two breadcrumb entries a type pick calls loadLowerAgentsByUserId with the last entry's id and the new type, and never loadLowerAgents. With one entry, the same pick should call loadLowerAgents with the search text. After an OK result with request code 1 from a deep breadcrumb, the item count should be one, followed by a single top-level load. A non-OK result should change nothing, and search() should still end with exactly one root entry.

@@ -4,7 +4,9 @@
  * user actions to an AgentManagePresenter, and it implements AgentManageView, whose
  * showLowerAgents and onRefresh callbacks refill the list. Breadcrumb state lives in levelAdapter.
  * It starts with one empty root entry, and each selectAgent call appends an entry, so an item
- * count above one means the list shows a sub-level. Every load here asks for page 1 with 50 rows
+ * count above one means the list shows a sub-level. Changing the type filter reloads whichever
+ * level the breadcrumb shows, while a search or a newly added user returns to the root entry.
+ * Every load here asks for page 1 with 50 rows
  * and the current userType. The modify dialog also needs the bonus group bounds the presenter
  * exposes.
  */
@@ -84,7 +86,8 @@
     private com.orhanobut.dialogplus.DialogPlus modifyDialog;
     /**
      * Type filter passed to every load. It is null until the user picks from the menu, which sets
-     * "10" for agents or "00" for members.
+     * "10" for agents or "00" for members. A change reloads the level the breadcrumb currently
+     * shows rather than jumping back to the top level.
      */
     private String userType;
     /**
@@ -317,24 +320,15 @@
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id, DropDownMenuItem item) {
                 // The cases follow the list position of the items added below, not the ids 1 and 2
                 // given to them, so reordering the items means reordering the cases. Each choice
-                // reloads page 1 with the current search text and leaves the breadcrumb as it is.
+                // keeps the breadcrumb and reloads the level it currently shows, so a filter picked
+                // inside an agent's team applies to that team.
                 switch (position) {
                     case 0:// 代理
-                        userTypeText.setText(R.string.agent_user_type_agent);
-                        userType = "10";
-                        presenter.loadLowerAgents(
-                                defaultPage, 50, false,
-                                userType,
-                                searchEdit.getText().toString());
+                        applyUserType("10", R.string.agent_user_type_agent);
                         break;
 
                     case 1:// 会员
-                        userTypeText.setText(R.string.agent_user_type_member);
-                        userType = "00";
-                        presenter.loadLowerAgents(
-                                defaultPage, 50, false,
-                                userType,
-                                searchEdit.getText().toString());
+                        applyUserType("00", R.string.agent_user_type_member);
                         break;
                 }
             }
@@ -345,6 +339,16 @@
         dropDownMenu.setMenuItems(items);
         dropDownMenu.setShowIcon(true);
         dropDownMenu.showBelow(userTypeText);
+    }
+
+    /**
+     * Switches the type filter, updates its label and reloads the level the breadcrumb currently
+     * points at.
+     */
+    private void applyUserType(String type, int labelResId) {
+        userTypeText.setText(labelResId);
+        userType = type;
+        reloadCurrentLevel();
     }
 
     /**
@@ -373,9 +377,31 @@
         // breadcrumb is cut back to a single root entry.
         presenter.loadLowerAgents(defaultPage, 50, false, userType, searchEdit.getText().toString());
 
+        resetLevels();
+    }
+
+    /**
+     * Reloads the level the breadcrumb currently shows with the current userType. At the root the
+     * search text is used, as for a top-level load; at a sub-level the last entry's user id is.
+     */
+    private void reloadCurrentLevel() {
+        int curLevelIdx = levelAdapter.getItemCount() - 1;// 当前级索引
+        if (curLevelIdx > 0) {
+            SelectUserEntity curLevel = (SelectUserEntity) levelAdapter.getItem(curLevelIdx);
+            presenter.loadLowerAgentsByUserId(defaultPage, 50, false, userType, curLevel.getUserId());
+        } else {
+            presenter.loadLowerAgents(defaultPage, 50, false, userType, searchEdit.getText().toString());
+        }
+    }
+
+    /**
+     * Cuts the breadcrumb back to the single root entry.
+     */
+    private void resetLevels() {
         // 重置标题列表
         levelAdapter.clearItems();
         levelAdapter.addItem(new SelectUserEntity("", ""));
+        levelAdapter.notifyDataSetChanged();
     }
 
     /**
@@ -565,6 +591,9 @@
             return;
         }
         if (requestCode == 1) {// 添加会员成功
+            // The new user sits directly under the current user, so return to the top level and
+            // keep the breadcrumb in step with the list.
+            resetLevels();
             // 刷新数据
             presenter.loadLowerAgents(defaultPage, 50, false, userType, searchEdit.getText().toString());
         }
